Saving a weather forecast that has fewer days than the previous one leaves the older forecast's later days in the widget properties. Loading always reads back seven days, so the widget can show days from an outdated forecast next to the fresh ones, with their old temperatures and icons. Saving a forecast with more than seven days also writes entries that are never read back. After a save, the stored forecast should contain exactly the new days. Any of the seven slots the new forecast does not fill should read back as empty, like a day that was never saved.

Today saveLastPrevision loops from 1 to forecasts.size() and writes one group of DAY0n keys per list element, then saves once. loadLastPrevision loops over a fixed 1 to 7 and reads the same key groups. The two loops have different bounds, and nothing reconciles them. The save method's own doc comment admits it: keys for days past the list size are not removed, so a shorter list leaves older days readable.

That is the bug. Suppose the previous save held seven days and the current response has five. The first five key groups are overwritten. DAY06 and DAY07 keep the temperatures, weather codes, icons and TIME values of the earlier forecast. The next loadLastPrevision call does not tell them apart from fresh data, because it reads all seven slots the same way and never compares their ORIGINAL_TIME values. The updaters that call loadLastPrevision for the date-time, detailed-weather and weather widgets then probably render those two days as if they belonged to the current forecast.

The opposite mismatch is smaller but comes from the same cause. With nine days, the save writes DAY08 and DAY09 (and a tenth day would land on DAY010 because of the literal 0). loadLastPrevision never reads any of them. They are dead properties that the save keeps producing.

My fix is to give both methods a single notion of how many day slots exist: a private constant set to seven. loadLastPrevision already returns exactly seven days and documents that, so seven is the number to keep. The load loop uses the constant instead of the bare 7. The save loop runs over the same slots rather than over the list. A slot the list fills is written as before. A slot beyond the end of the list is reset to the values loadLastPrevision falls back to for a missing key: 0L for ORIGINAL_TIME and TIME, 0d for the double fields, 0 for the int fields and "" for the three strings. The types follow the getters the load loop uses for each key, so a reset slot reads back exactly like a day that was never saved.

The code suggests another route: remove stale keys instead of overwriting them. The only operations used on these properties are getters and setProperty, and I don't want to depend on a removal method I have not seen used here. Writing the defaults gives the same result through loadLastPrevision. Another option is to store the day count and make the load stop there. That would change what loadLastPrevision returns, which is always seven days today, and callers probably index into it. It would also add a new stored key. Resetting slots keeps the stored format and the load contract as they are.

The reset logic is a separate private helper that takes the settings, the prefix and the slot number. Inside the loop, a slot past forecasts.size() calls the helper and continues. The existing body that writes a real day then needs no re-indentation. The helper must repeat the exact key spellings, including WEAHTER_NAME, because a differently spelled key would leave the stale name in place. I'll copy the keys from the existing save lines.

Two examples. A previous seven-day save followed by a five-day save: today, loading gives days 6 and 7 with the old forecast's TEMP_DAY, WEATHER_ICON and the rest. Afterwards they come back with 0 for every number and "" for name, description and icon, and days 1 to 5 are unchanged from today. A nine-day list: today DAY08 and DAY09 keys are written and never read. Afterwards only DAY01 to DAY07 are written and the load result is the same as before. Keys like DAY08 left by an earlier save stay in the properties, but nothing reads them.

Edge cases. An empty list now resets all seven slots, so loading returns a Forecast with seven empty days instead of the previous forecast's days. RESULT_CODE is still written, so the load still returns a Forecast and not null. A null prevision still does nothing. A null forecast list throws in the loop both now and afterwards. ORIGINAL_TIME for filled slots keeps being read from the clock per day, as the existing comment says. The single WidgetStore.saveWidget call after the loop now also persists the reset slots, so everything still lands in one save.

Comments need mending in four places. The save method's doc comment must stop saying stale keys stay readable. The file header speaks of one key group per forecast day and should speak of the seven stored day slots. The load loop's comment should refer to the shared slot count. The save loop's comment about writing more than seven days is now false and has to describe the reset and the cap.

A test should save a seven-day forecast, then a three-day forecast into the same properties, then load. Days 1 to 3 should match the second forecast. Days 4 to 7 should have zero for TIME, temperatures and weather code and "" for name, description and icon. A second test should save nine days and check the load still gives seven days equal to the first seven entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the last weather forecast in a widget's properties and decides when an automatic weather
- * refresh is due. saveLastPrevision writes city fields and one key group per forecast day under
- * the LAST_KNOW_PREVISION_ prefix, and loadLastPrevision reads the same keys back. Key names in
+ * refresh is due. saveLastPrevision writes city fields and one key group for each of the seven
+ * stored day slots under the LAST_KNOW_PREVISION_ prefix, and loadLastPrevision reads the same
+ * keys back. Key names in
  * the two methods must therefore match exactly, spelling included. checkAutoUpdateDue reads and
  * advances a next-update time kept in the same properties.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class WeatherStorage {
+
+    /**
+     * Number of day slots kept in the properties. saveLastPrevision writes exactly these slots and
+     * loadLastPrevision reads exactly these slots back.
+     */
+    private static final int STORED_DAYS = 7;
 
     /**
      * Takes the leading integer of a string such as "3 hours" and converts it to seconds, so "3
@@ -52,9 +59,9 @@
                 prevision.setLongitude(settings.getDouble(name + "LONGITUDE", 0d));
                 prevision.setPopulation(settings.getLong(name + "POPULATION", 0));
                 prevision.setCode(settings.getInt(name + "RESULT_CODE", 0));
-                // Days are numbered 1 to 7 to match saveLastPrevision, whose key index also starts
-                // at 1.
-                for (int i = 1; i <= 7; i++) {
+                // Days are numbered 1 to STORED_DAYS to match saveLastPrevision, whose key index
+                // also starts at 1 and covers the same slots.
+                for (int i = 1; i <= STORED_DAYS; i++) {
                     final ForecastDay forecastOld = new ForecastDay();
                     // For day 3 the key is LAST_KNOW_PREVISION_DAY03_ORIGINAL_TIME; the 0 is
                     // literal, so a day 10 would become DAY010.
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Does nothing for a null prevision. Otherwise settings must be non-null. Keys for days past
-     * the list size are not removed, so a shorter list leaves older days readable by
-     * loadLastPrevision.
+     * Does nothing for a null prevision. Otherwise settings must be non-null. Exactly the seven day
+     * slots read by loadLastPrevision are written: slots past the list size are reset to the
+     * defaults loadLastPrevision uses for a missing day, so no day of an older forecast stays
+     * readable, and list entries past the seventh are not stored.
      */
     public static void saveLastPrevision(final Context context, final Forecast prevision, final WidgetProperties settings) {
         final String name = "LAST_KNOW_PREVISION_";
@@ -103,9 +111,14 @@
             settings.setProperty(name + "POPULATION", prevision.getPopulation());
             settings.setProperty(name + "RESULT_CODE", prevision.getCode());
             final List<ForecastDay> forecasts = prevision.getForecasts();
-            // The loop covers every element of the list, so more than seven days can be written,
-            // but loadLastPrevision reads back only seven.
-            for (int i = 1; i <= forecasts.size(); i++) {
+            // The loop covers the same STORED_DAYS slots that loadLastPrevision reads. Slots the
+            // list does not fill are reset, and list entries past the last slot are not stored
+            // because they could never be read back.
+            for (int i = 1; i <= STORED_DAYS; i++) {
+                if (i > forecasts.size()) {
+                    clearStoredDay(settings, name, i);
+                    continue;
+                }
                 final ForecastDay forecast = forecasts.get(i - 1);
                 // ORIGINAL_TIME records the clock time of the save, read afresh for each day, not
                 // a value from the forecast.
@@ -135,6 +148,31 @@
     }
 
     /**
+     * Overwrites every key of one stored day slot with the default loadLastPrevision falls back to
+     * for that key, so the slot reads back like a day that was never saved. Key names must match
+     * saveLastPrevision and loadLastPrevision exactly, spelling included.
+     */
+    private static void clearStoredDay(final WidgetProperties settings, final String name, final int i) {
+        settings.setProperty(String.format("%sDAY0%s_ORIGINAL_TIME", name, i), 0L);
+        settings.setProperty(String.format("%sDAY0%s_TIME", name, i), 0L);
+        settings.setProperty(String.format("%sDAY0%s_PRESSURE", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_HUMIDITY", name, i), 0);
+        settings.setProperty(String.format("%sDAY0%s_SPEED", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_DEGREE", name, i), 0);
+        settings.setProperty(String.format("%sDAY0%s_CLOUDS", name, i), 0);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_DAY", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_NIGHT", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_EVENING", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_MORNING", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_MIN", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_TEMP_MAX", name, i), 0d);
+        settings.setProperty(String.format("%sDAY0%s_WEATHER_CODE", name, i), 0);
+        settings.setProperty(String.format("%sDAY0%s_WEAHTER_NAME", name, i), "");
+        settings.setProperty(String.format("%sDAY0%s_WEATHER_DESCRIPTION", name, i), "");
+        settings.setProperty(String.format("%sDAY0%s_WEATHER_ICON", name, i), "");
+    }
+
+    /**
      * Returns true at most once per due time. It needs auto update enabled, a connected network
      * and a stored next-update time that has passed. It then records now as the last update,
      * schedules the next one interval seconds ahead and saves. Being synchronized keeps two
